When the village list activity is recreated, for example after a rotation or after the system reclaims it in the background, it always loads a fresh top-level list, even though the earlier fragments have been restored. The user loses the level they had reached, and navigation positions no longer match the levels on screen. Recreation should leave the restored levels in place, and navigation back to a position should keep working afterwards. Likewise, activating the search bar while a search screen is already open should not put a second one on top of it. A first launch should behave as it does today.

initView receives savedInstanceState but never looks at it. It injects the route parameters, builds a VillageListFragment and calls loadRootFragment on R.id.fl_container every time it runs. That is right for a first launch. It is wrong for a recreated activity, because Android's fragment manager saves the fragments it holds and puts them back during creation. By the time initView runs, the container most likely already has the list levels the user was on, and another top-level list is loaded over them.

The visible effect is that a rotation sends the user back to the first level. The less visible effect is on the navPosition listener, which treats the event value as an index counted from the bottom of the stack. The existing comment spells this out: with 4 fragments and value 1, indexes 3 and 2 are popped, leaving 0 and 1. That arithmetic only means "go back to this list level" while the stack has one root at the bottom.

Take a user who is on the second level, so the stack is L0, L1, and who then rotates. Today a new root R goes on top, giving L0, L1, R, assuming the load adds to the stack instead of clearing it. If the user drills down twice more to R1 and R2 and navigates to position 1, they expect R1. The listener has five fragments and pops indexes 4, 3 and 2, which leaves L1 from before the rotation. With the load skipped, the stack stays L0, L1. Drilling to L2 and navigating to position 1 pops index 2 only and lands on L1, which is the level that was asked for.

The obvious condition is savedInstanceState being null, since the parameter is right there. I prefer to ask the fragment manager whether anything occupies fl_container. The two answers differ if the state bundle exists but the fragments were not restored, which can happen when a base class chooses not to keep them. Testing the bundle would then leave an empty screen, whereas testing the container still loads the root. The container is the thing I actually care about, so it is the more direct question. I also avoid deciding from getEffectiveFragments, because that list does not tell me which container a fragment sits in.

Only the root load may be conditional. The navPosition listener is registered against getActivity(), which is a new object after recreation, so every instance has to register its own or the restored levels would stop reacting to navigation. To keep that distinction plain, I split initView into two steps: load the root if the container is empty, then always observe. Building the fragment moves into its own method with the same arguments, from and the one-element area list. The listener moves into another, where the local alias for the activity is no longer needed because the lambda can call getEffectiveFragments directly.

The search handler has the same shape of problem. onViewClicked loads a VillageSearchFragment into android.R.id.content without checking whether one is there, and a search screen that was open before recreation is restored into that container too. The same container check answers it: when something already occupies the content container, the handler returns and leaves it alone. If the container is free, the fragment gets the same unit id and from value as now. The method keeps its name and signature, as the generated view binding calls target.onViewClicked() directly.

There are limits to this check. The fragment manager only knows a fragment once its transaction has run, so two activations that both arrive before the first load executes would still both go through. I accept that, since forcing pending transactions to run inside a click handler is a heavier intervention than the case deserves. The check also relies on the search screen being removed from the content container when the user leaves it. It probably is, through the usual pop, but this needs confirming: a fragment that is merely hidden would keep the container occupied and stop search from reopening.

A test should launch the activity, drill down one level, recreate it, and assert that the second level is still showing and that fl_container has gained no extra root. It should then send navPosition with value 0 and expect the original first level, which proves both that the listener is registered again and that positions still line up. A second test should open search, invoke the handler again and find a single VillageSearchFragment, then leave search and confirm that it opens once more.

The header comment says the fragment is simply loaded as root and that tapping the bar loads search, and both statements become conditional. I update it so that it describes recreation and an already open search screen, because that is the behaviour someone changing initView next is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Hosts the village list screen reached through the "/party/villageList" route. initView injects
- * area and from. It hands them to a VillageListFragment as arguments, with area wrapped in a
- * one-element list, and loads that fragment as root in fl_container. A "navPosition" event
- * listener trims the fragment stack back to a given index. Tapping the search bar loads a
- * VillageSearchFragment over android.R.id.content, scoped to the session's unit id.
+ * area and from. On a first launch it hands them to a VillageListFragment as arguments, with area
+ * wrapped in a one-element list, and loads that fragment as root in fl_container. When the activity
+ * is recreated and its fragments have been restored, they are kept and no new root is loaded. A
+ * "navPosition" event listener trims the fragment stack back to a given index. Tapping the search
+ * bar loads a VillageSearchFragment over android.R.id.content, scoped to the session's unit id,
+ * unless that container is already occupied.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.villageSentiment;
 
@@ -44,6 +46,19 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // This also runs when the activity is recreated. The restored fragments are then already in
+        // the container, and a second root would cover the level the user was on.
+        if (isContainerEmpty(R.id.fl_container)) {
+            loadRootFragment(R.id.fl_container, createVillageFragment());
+        }
+        // The listener is tied to this activity instance, so every instance registers its own.
+        observeNavPosition();
+    }
+
+    /**
+     * Builds the top-level list from the injected area and from.
+     */
+    private VillageListFragment createVillageFragment() {
         VillageListFragment villageFragment = new VillageListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
@@ -53,12 +68,16 @@
         areas.add(area);
         bundle.putParcelableArrayList("area", areas);
         villageFragment.setArguments(bundle);
-        loadRootFragment(R.id.fl_container, villageFragment);
+        return villageFragment;
+    }
 
-        // pop every fragment above the navigated position
-        VillageListActivity activity= this;
+    /**
+     * Pops every fragment above the navigated position. Positions count up from the bottom of the
+     * stack, so they match the list levels only while the stack has a single root.
+     */
+    private void observeNavPosition() {
         RequestHelper.observeEvent(getActivity(), "navPosition", (flag, event) -> {
-            List<BaseFragment> fragments = activity.getEffectiveFragments();
+            List<BaseFragment> fragments = getEffectiveFragments();
             if (ContextUtils.isEmpty(fragments)) return;
             // Pops from the top of the stack down to index value+1. For example, with 4 fragments
             // and value 1, indexes 3 and 2 are popped, leaving 0 and 1. The event value must be an
@@ -71,6 +90,8 @@
 
     @OnClick(R.id.ll_search)
     public void onViewClicked() {
+        // A search screen that is already open, or was restored, is kept instead of stacked on.
+        if (!isContainerEmpty(android.R.id.content)) return;
         BaseFragment<AreaPresenter> searchFragment = new VillageSearchFragment();
         Bundle bundle = new Bundle();
         // Search is scoped to the session's unit id, not to the injected area.
@@ -79,4 +100,12 @@
         searchFragment.setArguments(bundle);
         loadRootFragment(android.R.id.content, searchFragment);
     }
+
+    /**
+     * Tells whether no fragment, loaded or restored, sits in the given container. A load whose
+     * transaction has not run yet does not count.
+     */
+    private boolean isContainerEmpty(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) == null;
+    }
 }
